Storing a batch of achievement entries can lose progress. When a stored entry has the same state as the new one, the new entry overwrites it even if its progress is lower. When a batch names the same achievement twice for one user, each entry is compared only with the stored one, so a later, weaker entry can undo an earlier unlock. Stored state, progress and maximum should never go down, equal states included, and each user's achievement should be written once per batch. Storing or updating metrics for a list should likewise write each achievement only once.

I start with what storeAchievementEntries does today. It maps over the given entries, reads the stored entry for each one through getEntry, and merges the two only when a stored entry exists and its state differs from the new one. In every other case the new entry goes through unchanged. All results then go to replaceEntries in one call. The merge rule itself is sound: it keeps the further state, the larger progress and maxProgress, and the new updatedAt. The trouble lies in the cases that never reach that rule.

The first such case is equal states. Suppose the stored entry has state 2 with progress 7 of 10, and a new entry arrives with state 2 and progress 4 of 10. The condition existing.state != entry.state is false, so the new entry is written as it is and progress falls from 7 to 4. If the new entry had state 3 instead, the same numbers would give progress 7. So progress is protected while the state changes and unprotected while it stays the same, which is probably the usual situation for an achievement that is earned step by step.

The second case is a batch that holds the same achievement twice for one user. Take a stored entry with state 2 and progress 3 of 10, and a batch with state 3 and progress 10 of 10, followed by state 2 and progress 6 of 10. Both lookups return the stored entry, because nothing has been written yet. The first result is state 3 with progress 10, and the second is state 2 with progress 6. Both go to replaceEntries, where the later one probably wins for the same key, so the unlock is lost.

Both cases have the same remedy: every entry should be merged with the latest known entry for its user and achievement, whatever the states are. I therefore keep a linked map from the pair of userId and achievementId to the merged result so far. For each new entry I take the previous result from the map, and only when there is none do I call getEntry. If that also returns null, the entry goes in unchanged, exactly as a first entry does today.

With the new lines, the first example gives state 2 with progress 7 of 10 and the new updatedAt. In the second example, the first entry merges with the stored one into state 3 with progress 10. The next entry then merges with that result, so state 3 and progress 10 are kept and updatedAt comes from the last entry. replaceEntries receives one entry instead of two, and getEntry is called once for that achievement instead of twice.

The merge rule moves into a private function, mergeEntry, so the loop only decides what to merge with. At equal states the >= comparison picks the incoming entry, so any other fields still come from the new entry, as they do today. Only progress and maxProgress can differ from what was passed in. I considered simply dropping the state check inside the existing map call. That would fix equal states, but two entries in one batch would still be compared with the same stored entry and would not see each other.

Another option is to call replaceEntries after every entry, so that the next getEntry sees the earlier result. I reject it because the present code finishes every lookup before a single write, and that is worth keeping: if a lookup fails, nothing has been written. The map gives the same effect for repeated entries without giving that up. Keying by the pair also matters, since a batch may mix users and two users' entries for the same achievementId must stay separate.

One consequence needs to be stated openly. At equal states a lower maxProgress no longer replaces a higher stored one, so a stored 7 of 10 followed by 7 of 5 stays 7 of 10. The merge for differing states already works this way, and a single rule is easier to reason about than two. A caller that deliberately lowers progress through storeAchievementEntries would notice the difference. replaceEntries, which takes the same vararg of entries, looks like the better fit for such a caller, though its implementation still has to be checked for that use.

storeMetrics and updateMetrics have a milder form of the repeated-entry problem. They call storeMetric or updateMetric for every list element with the same userId and value, so two entries with the same achievementId cause two identical writes. I use distinctBy on achievementId, which keeps the order of first appearance, and forEach instead of map, because the resulting list is thrown away. An empty list still writes nothing, and the signatures and default values stay as they are.

On compatibility, AchievementDatabaseRepository implements this interface and AchievementSync takes instances of it. No public signature changes, and mergeEntry is private, so implementers have nothing new to provide. If an implementation overrides storeAchievementEntries with its own body, it will not pick up the new behaviour, and that still has to be checked. The comments that describe equal states and the loops per entry become false, so I rewrite them along with the code.

A test can use a small in-memory implementation that records its calls. It should pin down the lower progress at equal state, the unlock followed by a weaker entry in one batch, and the same two entries in reverse order, which must also end at state 3 with progress 10. It should also check that an entry with nothing stored is written unchanged, that two users with the same achievementId give two entries, and that replaceEntries runs once, after all lookups. For the metric methods, a list with a repeated achievementId should give one write for each distinct id, in order.

@@ -2,8 +2,9 @@
  * Sets out a store of per-user achievement entries, keyed by user and achievement id, with Flow
  * watchers and suspend queries filtered by lists of integer states whose defaults come from
  * AchievementEntryState. Most members are abstract. The default methods build on them:
- * storeAchievementEntries reads each entry through getEntry before one replaceEntries call, and
- * storeMetrics and updateMetrics call storeMetric or updateMetric once per entry.
+ * storeAchievementEntries merges each entry with the one read through getEntry, or with an earlier
+ * one for the same achievement in the batch, before one replaceEntries call, and storeMetrics and
+ * updateMetrics call storeMetric or updateMetric once per distinct achievement id.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -49,28 +50,25 @@
     suspend fun replaceEntries(vararg entries: AchievementEntry)
 
     /**
-     * Stores the given entries. Where a stored entry with another state exists, the entry with the
-     * further state is kept, with the larger progress values of both and the new entry's update value.
+     * Stores the given entries. Where a stored entry exists, the entry with the further state is
+     * kept, or the new entry if the states are equal, with the larger progress values of both and
+     * the new entry's update value.
+     *
+     * Entries for the same user and achievement are merged in the order given by the same rule, so
+     * each achievement is written once per call and a later entry cannot undo an earlier one.
      */
     suspend fun storeAchievementEntries(vararg entries: AchievementEntry) {
-        val merged = entries.map { entry ->
-            val existing = getEntry(entry.userId, entry.achievementId)
-            // Example: stored state 3 with progress 5 of 10, new state 2 with progress 7 of 10;
-            // the stored entry is kept with progress 7, max 10 and the new updatedAt.
-            if (existing != null && existing.state != entry.state) {
-                (if (entry.state >= existing.state) entry else existing).copy(
-                    progress = entry.progress.coerceAtLeast(existing.progress),
-                    maxProgress = entry.maxProgress.coerceAtLeast(existing.maxProgress),
-                    updatedAt = entry.updatedAt,
-                )
-            } else {
-                // With no stored entry, or an equal state, the new entry goes in unchanged, even
-                // if its progress is lower than the stored one.
-                entry
-            }
+        val merged = linkedMapOf<Pair<String, String>, AchievementEntry>()
+        for (entry in entries) {
+            val key = entry.userId to entry.achievementId
+            // An earlier result from this batch already includes the stored entry, so the lookup
+            // is needed only the first time a key appears.
+            val previous = merged[key] ?: getEntry(entry.userId, entry.achievementId)
+            // With nothing to merge with, the new entry goes in unchanged.
+            merged[key] = if (previous == null) entry else mergeEntry(previous, entry)
         }
         // The write happens only after every lookup has finished, all in one call.
-        replaceEntries(*merged.toTypedArray())
+        replaceEntries(*merged.values.toTypedArray())
     }
 
     suspend fun getEntry(userId: String, metricId: String): AchievementEntry?
@@ -84,9 +82,10 @@
         entries: List<AchievementEntry>,
         value: Int = AchievementEntryState.UNLOCKED_AWAIT_SERVER_NOTIFY.value,
     ) {
-        // Calls run in turn, one per entry, each writing the same value under that entry's
-        // achievementId; an empty list writes nothing.
-        entries.map { storeMetric(userId, it.achievementId, value) }
+        // Calls run in turn, one per distinct achievementId in order of first appearance, each
+        // writing the same value; an empty list writes nothing.
+        entries.distinctBy { it.achievementId }
+            .forEach { storeMetric(userId, it.achievementId, value) }
     }
 
     suspend fun updateMetrics(
@@ -94,10 +93,27 @@
         entries: List<AchievementEntry>,
         value: Int = AchievementEntryState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.value,
     ) {
-        // Same per-entry loop as storeMetrics, but through updateMetric and with a different
-        // default state.
-        entries.map { updateMetric(userId, it.achievementId, value) }
+        // Same loop over distinct achievement ids as storeMetrics, but through updateMetric and
+        // with a different default state.
+        entries.distinctBy { it.achievementId }
+            .forEach { updateMetric(userId, it.achievementId, value) }
     }
 
     suspend fun keys(): List<String>
+
+    /**
+     * Merges two entries for the same user and achievement. The entry with the further state is
+     * kept, or [incoming] if the states are equal. Neither progress value goes down, and the update
+     * value always comes from [incoming].
+     */
+    private fun mergeEntry(previous: AchievementEntry, incoming: AchievementEntry): AchievementEntry {
+        // Example: previous state 3 with progress 5 of 10, incoming state 2 with progress 7 of 10;
+        // the previous entry is kept with progress 7, max 10 and the incoming updatedAt.
+        val furthest = if (incoming.state >= previous.state) incoming else previous
+        return furthest.copy(
+            progress = incoming.progress.coerceAtLeast(previous.progress),
+            maxProgress = incoming.maxProgress.coerceAtLeast(previous.maxProgress),
+            updatedAt = incoming.updatedAt,
+        )
+    }
 }
